An ad request built without a kind or a vertical offset stores -1 for the missing value, but -1 is also a perfectly good value to pass. A request made with an offsetY of -1 therefore looks identical to one made with no offsetY at all, and the same goes for kind. Code that receives a request should be able to find out whether each of these two values was really supplied, and to read it with a fallback of its own when it was not. Existing constructors, public fields and the stored -1 must keep working as they do now.

The class carries three public ints, and its constructors form a chain. The one-argument form calls the two-argument form with -1 for kind, the two-argument form calls the three-argument form with -1 for offsetY, and the last one does the actual assignment. The only record that a value was left out is the -1 sitting in the field, and the class comment says as much: values not passed are set to -1.

That convention loses information. Nothing in the three-argument constructor rejects or treats specially a -1 from the caller; it is simply assigned. For an offset in particular, -1 is an ordinary number, one unit in the negative direction. So new AdRequest(2, 10) and new AdRequest(2, 10, -1) both end up with kind 2, offsetX 10 and offsetY -1, and whoever receives the object cannot tell "no vertical offset was chosen" from "the vertical offset is minus one". The same collision exists for kind between new AdRequest(5) and new AdRequest(-1, 5).

The cheapest answer would be to pick a rarer marker such as Integer.MIN_VALUE. I reject that because the fields are public and the -1 is documented, so some reader may well compare against it; changing the stored number would alter what such code sees. It would also only make the collision rarer. Turning the fields into Integer with null for "missing" is worse still: the settings activity reads offsetX straight into a final int and hands it to getString, and boxed kind or offsetY would bring unboxing failures to any similar reader of those.

What I want instead is to keep the ints exactly as they are and remember beside them whether kind and offsetY were passed. Two private booleans are enough. offsetX gets none, since it is a parameter of all three constructors and can never be missing; a query for it would always answer true and would only suggest a case that does not exist. The class comment should say this, so nobody wonders why the set is incomplete.

The flags fit the existing chain without a new constructor. The three-argument form receives all three values, so it marks both kind and offsetY as given. When it returns to the two-argument form, that one knows the -1 it passed was its own, and takes the offsetY mark back. The one-argument form does likewise for kind. Each constructor thus corrects only the thing it made up itself. A private constructor taking the flags as extra parameters would also work, but it would mean rerouting the chain, and the guarded fill calls depend on that chain for their order: the longest form's run first and the shorter forms' follow. I would rather leave that order untouched, so the corrections go directly after each this(...) call and ahead of the guarded calls there.

The fields are public and not final, which is the main edge case. If someone builds new AdRequest(5) and later writes offsetY = 12, a query that looked only at the flag would claim there is no offsetY. So hasOffsetY answers true if the flag is set or the field holds anything other than -1, and hasKind works the same way. The one case left undecided is a later direct write of -1 to a field that was not passed: it still counts as not given. That is unavoidable with plain fields, and it is the sensible reading, because writing the marker is also how one would naturally clear such a value. The comments on the queries state the rule.

Two worked cases. For new AdRequest(5), the fields today are kind -1, offsetX 5, offsetY -1, and that is all a reader gets. Afterwards the fields are the same, hasKind and hasOffsetY are both false, kindOr(0) gives 0 and offsetYOr(0) gives 0. For new AdRequest(2, 10, -1), the fields remain 2, 10 and -1, but hasOffsetY is true and offsetYOr(0) gives -1, where today the object is indistinguishable from new AdRequest(2, 10). For the latter, offsetYOr(0) gives 0.

The fallback readers are worth having next to the queries, because the obvious use of a query is to choose between the field and a default, and writing that choice by hand at each place invites a return to comparing with -1. The -1 also gets a public name, NOT_SET, used in the delegating calls and in the queries. Its comment has to warn that finding it in a field is no proof that the value is missing.

Existing callers should notice nothing. The settings screen builds its entries with a single string resource and reads offsetX back, and both the constructor and the field behave as before. A caller that passes an explicit -1 meaning "none" would now be counted as having given a value; since nobody can ask that question yet, this matters only once code starts using the queries, and such callers should then move to a shorter constructor. If requests are anywhere turned into text or bytes by reflection, the two private flags would show up there; that is probably not the case, but it still has to be checked.

A test should pin down all three constructors: the stored ints including both -1 defaults, and the answers of the two queries for each. It should include explicit -1 for kind and for offsetY, since that is the whole point, and a direct write of 12 to an offsetY that was not passed, expecting hasOffsetY to become true and offsetYOr(0) to return 12. The comments need care as well: the one on the longest constructor calls it the only one that assigns the fields, which stops being accurate once the shorter ones touch the flags, so it should speak of the three values instead.

@@ -1,7 +1,8 @@
 /*
  * Holds three int fields for an ad request, set through a chain of constructors in which each
  * shorter one delegates to the next longer one. Each constructor also calls static fill methods,
- * but only while SdkSwitch.enabled is true.
+ * but only while SdkSwitch.enabled is true. The class also remembers whether kind and offsetY were
+ * passed or merely filled in.
  */
 package com.to.tosdk.request;
 
@@ -10,21 +11,35 @@
 import app2.SdkSwitch;
 
 /**
- * Values not passed to a constructor are set to -1.
+ * Values not passed to a constructor are set to {@link #NOT_SET}. As -1 can also be passed on
+ * purpose, ask {@link #hasKind()} and {@link #hasOffsetY()} whether a value was given. There is no
+ * such question for offsetX, which every constructor takes.
  */
 public class AdRequest {
+    /**
+     * Stored for a value that was not passed. Finding it in a field does not prove that the value
+     * is missing, since callers may pass -1 themselves.
+     */
+    public static final int NOT_SET = -1;
+
     public int kind;
 
     public int offsetX;
 
     public int offsetY;
 
+    private boolean kindGiven;
+
+    private boolean offsetYGiven;
+
     /**
      * Delegates with kind -1, so new AdRequest(5) yields kind -1, offsetX 5, offsetY -1. Its own
-     * guarded fill calls run only after both longer constructors have finished.
+     * guarded fill calls run only after both longer constructors have finished. Neither kind nor
+     * offsetY counts as given.
      */
     public AdRequest(int offsetX) {
-        this(-1, offsetX);
+        this(NOT_SET, offsetX);
+        this.kindGiven = false;
         if (SdkSwitch.enabled) {
             Filler.fill();
             com.to.adsdk.adloader.tt.Filler.fill();
@@ -48,10 +63,11 @@
 
     /**
      * Passes offsetY as -1 to the three-argument form, so the fields are already assigned when
-     * these guarded calls run.
+     * these guarded calls run. offsetY does not count as given.
      */
     public AdRequest(int kind, int offsetX) {
-        this(kind, offsetX, -1);
+        this(kind, offsetX, NOT_SET);
+        this.offsetYGiven = false;
         if (SdkSwitch.enabled) {
             com.to.ad.installopen.Filler.fill();
             com.to.ad.Filler.fill();
@@ -70,8 +86,9 @@
     }
 
     /**
-     * This is the only constructor that assigns the fields. Its guarded fill calls run before the
-     * assignments, so all three fields still hold 0 during them.
+     * This is the only constructor that assigns the three values. Its guarded fill calls run before
+     * the assignments, so all three still hold 0 during them. Both kind and offsetY count as given,
+     * even when they are -1; the shorter constructors take that back for what they filled in.
      */
     public AdRequest(int kind, int offsetX, int offsetY) {
         if (SdkSwitch.enabled) {
@@ -88,5 +105,37 @@
         this.kind = kind;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.kindGiven = true;
+        this.offsetYGiven = true;
+    }
+
+    /**
+     * True if a kind was passed, -1 included, or if the field now holds anything but
+     * {@link #NOT_SET}.
+     */
+    public boolean hasKind() {
+        return kindGiven || kind != NOT_SET;
+    }
+
+    /**
+     * True if an offsetY was passed, -1 included, or if the field now holds anything but
+     * {@link #NOT_SET}.
+     */
+    public boolean hasOffsetY() {
+        return offsetYGiven || offsetY != NOT_SET;
+    }
+
+    /**
+     * Returns kind, or the fallback if this request has none.
+     */
+    public int kindOr(int fallback) {
+        return hasKind() ? kind : fallback;
+    }
+
+    /**
+     * Returns offsetY, or the fallback if this request has none.
+     */
+    public int offsetYOr(int fallback) {
+        return hasOffsetY() ? offsetY : fallback;
     }
 }
